The conversion, long format and round-off tests all work from inches, so a wrong factor, a misspelled unit name or a wrong singular for a number entered in centimeters or feet would go unnoticed. Please cover all four units as the source: rounded results, unparsable text, long names with singular and plural, and full precision, including rounding once it is switched on again. Copying, saving and the unit remembered across a restart should also be checked beyond the single unit each uses now. All existing checks must stay, and a failure should say which input broke.

The app converts between four units, but the tests that look at converted values lean on one of them. The conversion test calls choose(2), confirms the hint is "Inches", and then reads the lines for 1 and for a lone "-". The long format and round-off tests also begin with choose(2). So every figure these three tests check starts from inches, and millimeters, centimeters and feet are seen there only as targets.

That matters because each source unit has three targets, which makes twelve directions in all, and the inch cases pin three of them. If the step from centimeters to feet used a wrong factor, typing 1 with inches chosen would still give 25.4 mm, 2.54 cm and 0.08 ft, and the conversion test would pass. The copy test does read a millimeters line, "10.0 mm = 0.39 in", and the restart test reads "0.0 ft = 0 mm". The latter is zero whatever the factor is, so it says nothing about how feet are converted.

The first thing I want is a way to name units. A bare position such as choose(2) or choose(3) is tolerable with a single unit, but a table over all four would be hard to read and easy to get wrong. A small private enum, SourceUnit, lists the spinner entries in order, and choose passes its ordinal to setSelection. Inches therefore still selects position 2 and Feet position 3, exactly as the numbers do today. The order millimeters, centimeters, inches, feet agrees with the one the comment on results already states.

The second piece is a Conversion holding the unit, the typed text and the expected three lines, plus assertConversions, which goes through several of them in one activity. It chooses the unit, types the number and compares all of results(), so order and target labels are checked along with the figures. Each assertion carries a message such as "2.5 typed in Centimeters". Without that, a loop over four units could fail with lines that do not make it obvious which input was being tried.

I considered computing the expected lines from factors held in the enum. It would be shorter, but the test would then carry a second converter, including its own rounding and plural rules, and could share a mistake with the app. Written-out strings are longer and far easier to check by hand. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and going through the units in one activity has the extra merit of changing the unit between cases, as a user does.

For the rounded case I pick numbers whose results can be verified on paper. 2.5 cm is 25 mm, 0.984 in and 0.082 ft, so the lines should read "2.5 cm = 25 mm", "2.5 cm = 0.98 in" and "2.5 cm = 0.08 ft". 2 ft gives 609.6 mm, 60.96 cm and 24 in. I stay away from results that end exactly on a half in the third decimal, because there the outcome depends on how a double happens to be stored and on the rounding mode, and that is not what this test is for. I also keep results below a thousand, so that digit grouping never enters into it.

The lone "-" gets the same treatment for all four units. Today it is checked only with inches, where it gives 0.0 as the source and 0 for each target. The existing assertion stays as it is, and the new case makes sure the fallback does not depend on the chosen unit.

Long format needs two angles. One is that every unit is spelled correctly on both sides of the equals sign, with the plural where it belongs. The other is the singular, which applies to the source when 1 is typed and to a target when it comes out at one. The present test covers "1 inch" as a source and "1 foot" as a target. The new cases add "1 millimeter", "1 centimeter" and "1 foot" as sources and "1 centimeter" as a target, the last from 10 mm. One millimeter is also the smallest interesting input for feet: 0.00328 rounds to nothing at two decimals, so I expect "1 millimeter = 0 feet", with the plural.

For round-off I want every source unit to have a target that actually differs between the two states of the switch. 25.4 mm and 2.54 cm are both exactly one inch, and each gives 0.0833333333 ft in full but 0.08 ft rounded. 4 in gives 0.3333333333 ft against 0.33 ft. Feet need a small number, because whole feet come out short in every other unit: 0.005 ft is 1.524 mm and 0.1524 cm in full, and 1.52 mm and 0.15 cm rounded. The repeating threes also avoid any quarrel over whether the tenth decimal is rounded or cut off.

The round-off test switches rounding off and never back on in the same run. The new case does both, with the same four inputs on each side of the second click. That pins that the switch works in both directions, and it shows directly that the long decimals come from the switch and not from the inputs.

Copying is checked today with the second line of a millimeters conversion, and the stored list with two millimeters lines. The new copy case takes line two for feet and then for centimeters, whose targets differ: "2.0 ft = 60.96 cm" and then "2.5 cm = 0.98 in". A button that kept an earlier line would be caught. The new saving case stores a short feet line, then a long inches line, and expects both texts unchanged before and after a restart. It relies on saved lines being kept as plain text, which is probably so but worth confirming when the test runs. I keep it to two rows, the same number the neighbouring test already reads back.

The remembered unit is checked only for feet. I turn that into a pass over all four, starting with feet and ending with millimeters. The order matters: the millimeters comparison follows a start that showed centimeters, so it passes only if the choice of millimeters was really stored. Had it come first, a fresh start that probably shows millimeters anyway would have satisfied it without storing anything. Both present assertions for feet remain, as the first step of the pass.

I deliberately leave startAndSave alone, although it could now go through the new convert helper. It types 10 without choosing a unit, so the millimeters lines it saves also show which unit a first start begins with. Choosing millimeters explicitly there would quietly lose that. The hint stays asserted for inches only, since I would be guessing the exact wording of the other three.

Nothing in the app changes, and no existing assertion is dropped or weakened. The expected strings follow from the standard factors and from the formatting the inch cases already establish, so the first thing to do is run the class. If one of the new lines does not match, I would check the arithmetic by hand before touching the string, because a mismatch there is just what these cases are meant to bring out. The comment at the head of the file also gains a short paragraph on why the expected lines are written out, so that nobody later replaces them with calculated ones.

@@ -5,6 +5,9 @@
  * before launching again, so whatever is stored on the way down and restored on the next start is
  * exercised. The @After hook puts back the default night mode, which AppCompatDelegate keeps for
  * the whole process and would otherwise carry into the next test.
+ *
+ * Conversions are checked from every unit in the spinner, with the expected lines written out in
+ * full: lines worked out from factors here could repeat a mistake the app makes.
  */
 package com.valsator.mcifunitconverter
 
@@ -46,6 +49,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * The entries of the unit spinner from top to bottom, so the ordinal is the position to select.
+     */
+    private enum class SourceUnit { Millimeters, Centimeters, Inches, Feet }
+
+    /**
+     * A number typed with one unit chosen, and the three lines it must give from top to bottom. The
+     * number is text, as in the field; the lines show it as the app reads it, so "10" becomes 10.0.
+     */
+    private class Conversion(val unit: SourceUnit, val typed: String, vararg lines: String) {
+        val lines = lines.toList()
+    }
+
+    /**
      * A getter, so it reads the Application Robolectric made for the running test rather than one
      * held from an earlier test.
      */
@@ -81,12 +97,24 @@
      * mm = …": button one gives centimeters, two inches, three feet.
      */
     private fun startAndSave(vararg saveButtons: Int) { start(); type("10"); saveButtons.forEach(::click) }
-    private fun choose(position: Int) { view<Spinner>(R.id.spinnerChoices).setSelection(position); idle() }
+    private fun choose(unit: SourceUnit) { view<Spinner>(R.id.spinnerChoices).setSelection(unit.ordinal); idle() }
+    /**
+     * The number is typed after the unit is chosen, so the lines read next belong to both.
+     */
+    private fun convert(unit: SourceUnit, typed: String) { choose(unit); type(typed) }
     /**
      * The three lines show the other units in millimeters, centimeters, inches, feet order,
      * leaving out the source unit; for inches they are mm, cm and ft.
      */
     private fun results() = listOf(R.id.textResultOne, R.id.textResultTwo, R.id.textResultThree).map(::text)
+    /**
+     * Goes through the conversions in the running activity, one after the other, so the unit also
+     * changes under a filled field. The message tells which input gave the wrong lines.
+     */
+    private fun assertConversions(vararg conversions: Conversion) = conversions.forEach {
+        convert(it.unit, it.typed)
+        assertEquals("${it.typed} typed in ${it.unit}", it.lines, results())
+    }
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
     /**
      * Reads only the children the RecyclerView has laid out, top to bottom, which covers every
@@ -130,7 +158,7 @@
     @Test
     fun convertGivesTheOtherThreeUnitsAndUnparsableTextAsZero() {
         start()
-        choose(2)
+        choose(SourceUnit.Inches)
         assertEquals("Inches", view<TextInputLayout>(R.id.textInputLayoutEnteredValue).hint)
         type("1")
         assertEquals(listOf("1.0 in = 25.4 mm", "1.0 in = 2.54 cm", "1.0 in = 0.08 ft"), results())
@@ -139,13 +167,39 @@
     }
 
     /**
+     * Follows from 10 mm to a centimeter, 25.4 mm to an inch and 12 in to a foot. No result lies on
+     * a half in the third decimal, where the rounding would hang on how the double is stored.
+     */
+    @Test
+    fun everyUnitConvertsToTheOtherThree() {
+        start()
+        assertConversions(
+            Conversion(SourceUnit.Millimeters, "10", "10.0 mm = 1 cm", "10.0 mm = 0.39 in", "10.0 mm = 0.03 ft"),
+            Conversion(SourceUnit.Centimeters, "2.5", "2.5 cm = 25 mm", "2.5 cm = 0.98 in", "2.5 cm = 0.08 ft"),
+            Conversion(SourceUnit.Inches, "3", "3.0 in = 76.2 mm", "3.0 in = 7.62 cm", "3.0 in = 0.25 ft"),
+            Conversion(SourceUnit.Feet, "2", "2.0 ft = 609.6 mm", "2.0 ft = 60.96 cm", "2.0 ft = 24 in")
+        )
+    }
+
+    @Test
+    fun unparsableTextIsZeroInEveryUnit() {
+        start()
+        assertConversions(
+            Conversion(SourceUnit.Feet, "-", "0.0 ft = 0 mm", "0.0 ft = 0 cm", "0.0 ft = 0 in"),
+            Conversion(SourceUnit.Inches, "-", "0.0 in = 0 mm", "0.0 in = 0 cm", "0.0 in = 0 ft"),
+            Conversion(SourceUnit.Centimeters, "-", "0.0 cm = 0 mm", "0.0 cm = 0 in", "0.0 cm = 0 ft"),
+            Conversion(SourceUnit.Millimeters, "-", "0.0 mm = 0 cm", "0.0 mm = 0 in", "0.0 mm = 0 ft")
+        )
+    }
+
+    /**
      * Long format also turns 1.0 into 1 and 12 in into "1 foot"; after restart the field is empty,
      * so 0.0 keeps the plurals.
      */
     @Test
     fun longFormatSpellsTheUnitsWithSingularAfterOneAndIsRestored() {
         start()
-        choose(2)
+        choose(SourceUnit.Inches)
         type("1")
         click(R.id.radioLong)
         assertEquals("1 inch = 25.4 millimeters", text(R.id.textResultOne))
@@ -157,17 +211,79 @@
     }
 
     /**
+     * Every unit appears in the plural on both sides; 10 mm and 12 in also come out at exactly one
+     * of a target, which is then singular.
+     */
+    @Test
+    fun longFormatSpellsEveryUnitOnBothSides() {
+        start()
+        click(R.id.radioLong)
+        assertConversions(
+            Conversion(SourceUnit.Millimeters, "10",
+                "10.0 millimeters = 1 centimeter", "10.0 millimeters = 0.39 inches", "10.0 millimeters = 0.03 feet"),
+            Conversion(SourceUnit.Centimeters, "2.5",
+                "2.5 centimeters = 25 millimeters", "2.5 centimeters = 0.98 inches", "2.5 centimeters = 0.08 feet"),
+            Conversion(SourceUnit.Inches, "12",
+                "12.0 inches = 304.8 millimeters", "12.0 inches = 30.48 centimeters", "12.0 inches = 1 foot"),
+            Conversion(SourceUnit.Feet, "2",
+                "2.0 feet = 609.6 millimeters", "2.0 feet = 60.96 centimeters", "2.0 feet = 24 inches")
+        )
+    }
+
+    /**
+     * One millimeter is 0.00328 ft, which rounds to 0 and so takes the plural.
+     */
+    @Test
+    fun longFormatUsesTheSingularForOneOfEverySourceUnit() {
+        start()
+        click(R.id.radioLong)
+        assertConversions(
+            Conversion(SourceUnit.Feet, "1",
+                "1 foot = 304.8 millimeters", "1 foot = 30.48 centimeters", "1 foot = 12 inches"),
+            Conversion(SourceUnit.Inches, "1",
+                "1 inch = 25.4 millimeters", "1 inch = 2.54 centimeters", "1 inch = 0.08 feet"),
+            Conversion(SourceUnit.Centimeters, "1",
+                "1 centimeter = 10 millimeters", "1 centimeter = 0.39 inches", "1 centimeter = 0.03 feet"),
+            Conversion(SourceUnit.Millimeters, "1",
+                "1 millimeter = 0.1 centimeters", "1 millimeter = 0.04 inches", "1 millimeter = 0 feet")
+        )
+    }
+
+    /**
      * 1/12 ft appears as 0.0833333333, so the unrounded form still stops at ten decimals.
      */
     @Test
     fun roundOffOffShowsTheTargetsInFullAndIsRestored() {
         start()
-        choose(2)
+        choose(SourceUnit.Inches)
         type("1")
         click(R.id.switchRoundOff)
         assertEquals("1.0 in = 0.0833333333 ft", text(R.id.textResultThree))
         restart()
         assertFalse(view<Switch>(R.id.switchRoundOff).isChecked)
+    }
+
+    /**
+     * The same four numbers are read with the switch off and on again; each has at least one target
+     * with more than two decimals, so its lines differ between the two.
+     */
+    @Test
+    fun roundOffOffShowsEveryUnitInFullAndOnAgainRoundsIt() {
+        start()
+        click(R.id.switchRoundOff)
+        assertConversions(
+            Conversion(SourceUnit.Millimeters, "25.4", "25.4 mm = 2.54 cm", "25.4 mm = 1 in", "25.4 mm = 0.0833333333 ft"),
+            Conversion(SourceUnit.Centimeters, "2.54", "2.54 cm = 25.4 mm", "2.54 cm = 1 in", "2.54 cm = 0.0833333333 ft"),
+            Conversion(SourceUnit.Inches, "4", "4.0 in = 101.6 mm", "4.0 in = 10.16 cm", "4.0 in = 0.3333333333 ft"),
+            Conversion(SourceUnit.Feet, "0.005", "0.005 ft = 1.524 mm", "0.005 ft = 0.1524 cm", "0.005 ft = 0.06 in")
+        )
+        click(R.id.switchRoundOff)
+        assertConversions(
+            Conversion(SourceUnit.Millimeters, "25.4", "25.4 mm = 2.54 cm", "25.4 mm = 1 in", "25.4 mm = 0.08 ft"),
+            Conversion(SourceUnit.Centimeters, "2.54", "2.54 cm = 25.4 mm", "2.54 cm = 1 in", "2.54 cm = 0.08 ft"),
+            Conversion(SourceUnit.Inches, "4", "4.0 in = 101.6 mm", "4.0 in = 10.16 cm", "4.0 in = 0.33 ft"),
+            Conversion(SourceUnit.Feet, "0.005", "0.005 ft = 1.52 mm", "0.005 ft = 0.15 cm", "0.005 ft = 0.06 in")
+        )
     }
 
     @Test
@@ -196,6 +312,21 @@
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
         (activity as MainActivity).copyToClipboard(" ")
         assertEquals("10.0 mm = 0.39 in", clipboard())
+    }
+
+    /**
+     * Line two is centimeters when feet are chosen and inches when centimeters are, so a button
+     * holding on to an earlier line would show.
+     */
+    @Test
+    fun copyButtonTakesTheLineOfTheUnitChosenLast() {
+        start()
+        convert(SourceUnit.Feet, "2")
+        click(R.id.buttonCopyResultTwo)
+        assertEquals("2.0 ft = 60.96 cm", clipboard())
+        convert(SourceUnit.Centimeters, "2.5")
+        click(R.id.buttonCopyResultTwo)
+        assertEquals("2.5 cm = 0.98 in", clipboard())
     }
 
     @Test
@@ -246,13 +377,40 @@
         assertEquals(listOf("10.0 mm = 1 cm", "10.0 mm = 0.39 in"), savedTexts())
     }
 
+    /**
+     * The feet line is saved in short format before the unit and the format change, and neither
+     * change nor the restart may rewrite it.
+     */
+    @Test
+    fun savedLinesKeepTheUnitAndFormatTheyWereSavedWith() {
+        start()
+        convert(SourceUnit.Feet, "2")
+        click(R.id.buttonSaveResultOne)
+        convert(SourceUnit.Inches, "12")
+        click(R.id.radioLong)
+        click(R.id.buttonSaveResultThree)
+        val saved = listOf("2.0 ft = 609.6 mm", "12.0 inches = 1 foot")
+        assertEquals(saved, savedTexts())
+        restart()
+        assertEquals(saved, savedTexts())
+    }
+
     @Test
     fun chosenUnitIsSelectedAgainOnTheNextStart() {
         start()
-        choose(3)
-        restart()
-        assertEquals(3, view<Spinner>(R.id.spinnerChoices).selectedItemPosition)
-        assertEquals("0.0 ft = 0 mm", text(R.id.textResultOne))
+        // Millimeters come last: by then centimeters are stored, so finding millimeters selected
+        // means that choice was stored too and is not just the spinner's first entry.
+        listOf(
+            SourceUnit.Feet to "0.0 ft = 0 mm",
+            SourceUnit.Inches to "0.0 in = 0 mm",
+            SourceUnit.Centimeters to "0.0 cm = 0 mm",
+            SourceUnit.Millimeters to "0.0 mm = 0 cm"
+        ).forEach { (unit, firstLine) ->
+            choose(unit)
+            restart()
+            assertEquals(unit.ordinal, view<Spinner>(R.id.spinnerChoices).selectedItemPosition)
+            assertEquals(firstLine, text(R.id.textResultOne))
+        }
     }
 
     @Test
